After a data-import setup file export fails, the user is taken back to the setup list, but nothing on that list shows which setup the failed export was for. The server knows the setup code at that point and uses it only as key information. In a long list the user has to find the row again from memory.

Make the code of the failed setup available to the list page for that one display, with a simple way to ask whether a given row is the one concerned. The list contents and existing error handling must stay as they are.

When an export of a data-import setup goes wrong, this controller rebuilds the list view. It holds the stored export request in controllerObject, and service reads strDATA_IMPORT_SETUP_CD from it to build the key information. After that the code is dropped: the DataImportInitDisposal event is created without it, and the view converter's convert call receives only the request and the records from the event result. So the list comes back complete but anonymous, with no hint of which setup the user was trying to export.

The cause is simply that nothing hands the code on to the page. The information is already in this class at the right moment, so no new query and no change to the event is needed. What is missing is a place where the page can read the code, and a rule for when it is present.

I choose a request attribute. The hint concerns exactly one display of the list: the one that follows the failed export. A value kept in the session would outlive that display and mark a row on a later, unrelated visit unless somebody remembered to clear it. A request attribute disappears with the request. The one assumption is that the list page is reached by a forward from this service and not by a redirect; that is probably so in this framework, but it has to be checked in the page transition settings, because a redirect would lose the attribute.

Two alternatives suggest themselves. One is to pass the setup code into the event, but that would invite filtering, and the user should see the whole list. The other is to extend DataImportInitDisposalViewConverter so that the view model carries the code. The converter is probably shared with the normal opening of the list, where there is no failed export, so I would be widening a common model for one special route. Keeping the hint in the controller that owns the error route leaves both the event and the converter alone.

The page also needs a convenient way to read the value. I add a public constant for the attribute name and two static methods: getExportErrorSetupCd returns the code or null, and isExportErrorSetup answers for one row. They take the request as a parameter, so a page can call them without an instance of the controller. When the list is opened by another route the attribute is absent, the first returns null and the second returns false for every row, so the same page can use them unconditionally. This needs an import of HttpServletRequest, which is the type I expect getRequest to return.

Take a stored request whose setup code is "IMP001", and a list with rows "IMP001" and "IMP002". Today the key information becomes "strDataImportSetupCd=IMP001" and the converter gets the records, but the request carries nothing from this class about the code. With the new behaviour the key information and the converter call are the same, and the request additionally carries "IMP001". Asking about "IMP001" gives true and asking about "IMP002" gives false.

An empty or blank code needs care. If strDATA_IMPORT_SETUP_CD is "" or null, there is no row to point at, so I remove the attribute instead of storing a useless value; otherwise a row with an empty code could match by accident. A non-blank code is stored exactly as it is, without trimming, and compared exactly, because I have no grounds to treat two differently written codes as the same setup. If the setup has been deleted in the meantime, no row matches and the list just appears unmarked.

The timing matters as well. I set the attribute only after obj.convert has returned, so a failure in the event or in the conversion leaves no hint behind for whichever error page follows. The call sits inside the existing try block, so the current catch clauses apply to it unchanged. A missing stored request still fails at setKeyInfo as it does now, since that dereference comes first; I leave that behaviour alone. The comment saying that the code appears only in the key information becomes untrue, so it has to be corrected, and the file's opening description should mention the new output.

Tests should pin down the "IMP001" case with a matching and a non-matching row, a blank and a null code that leave no attribute, a request that never passed through this controller, and a converter that throws, after which the attribute must be absent. Marking the row visually is a separate step in the list page, which has to call isExportErrorSetup for each row; until then users see no difference.

@@ -3,9 +3,12 @@
  * controller object that the export controller converter saved in the session input, instead of
  * parsing the request. service then dispatches the DataImportInitDisposal event and passes its
  * records to DataImportInitDisposalViewConverter, which writes the list view model to the session
- * output.
+ * output. Finally the setup code of the failed export is put on the request, so that the list page
+ * can point out the setup concerned. The hint lives only as long as that request.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
+
+import javax.servlet.http.HttpServletRequest;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -20,6 +23,9 @@
  * 
  */
 public class DataImportSetupFileExportErrorAfterDisposalServiceController extends SepServiceController {
+	/** 出力エラーとなったデータ取込設定コードを一覧画面へ渡すリクエスト属性名 */
+	public static final String ATTR_EXPORT_ERROR_SETUP_CD = "DataImportSetupFileExportErrorSetupCd";
+	
 	/** コントローラ用オブジェクト　*/
 	DataImportSetupFileExportControllerObject controllerObject;
 	
@@ -55,13 +61,16 @@
 			this.setKeyInfo("strDataImportSetupCd=" + controllerObject.strDATA_IMPORT_SETUP_CD);
 			
 			this.startService("sprist.sep.log_function.datatable.DataImport", "sprist.sep.log_disposal." + this.getClass().getName());
-			// The event is given no setup code; here the code appears only in the key information.
+			// The event is given no setup code, so the list is not narrowed down to it. The code is
+			// used for the key information and for the hint to the list page below.
 			event = (DataImportInitDisposalEvent)this.createSepEvent("sep_datatable", "DataImportInitDisposal", this);
 			eventResult = (DataImportInitDisposalEventResult) this.dispatchEvent(event);
 			DataImportInitDisposalViewConverter obj = new DataImportInitDisposalViewConverter(this);
 			// The result's daoObject may be null or empty, and in that case the list view model
 			// holds a null list.
 			obj.convert(this.getRequest(), eventResult.daoObject);
+			// Only a list that was rebuilt successfully gets the hint.
+			this.publishExportErrorSetupCd();
 		} catch (ApplicationException e) {
 			throw e;
 
@@ -77,4 +86,39 @@
 		return null;
 	}
 	
+	/**
+	 * 出力エラーとなったデータ取込設定コードをリクエスト属性に設定する。
+	 * コードが空の場合は属性を残さない。
+	 */
+	private void publishExportErrorSetupCd() {
+		String setupCd = this.controllerObject.strDATA_IMPORT_SETUP_CD;
+		if (setupCd == null || setupCd.trim().length() == 0) {
+			this.getRequest().removeAttribute(ATTR_EXPORT_ERROR_SETUP_CD);
+		} else {
+			this.getRequest().setAttribute(ATTR_EXPORT_ERROR_SETUP_CD, setupCd);
+		}
+	}
+	
+	/**
+	 * 出力エラーとなったデータ取込設定コードを取得する。
+	 * 
+	 * @param request リクエスト
+	 * @return データ取込設定コード（出力エラー後の表示でない場合はnull）
+	 */
+	public static String getExportErrorSetupCd(HttpServletRequest request) {
+		return (String)request.getAttribute(ATTR_EXPORT_ERROR_SETUP_CD);
+	}
+	
+	/**
+	 * 一覧の行が出力エラーとなったデータ取込設定かどうかを判定する。
+	 * 
+	 * @param request リクエスト
+	 * @param dataImportSetupCd 一覧の行のデータ取込設定コード
+	 * @return 出力エラーとなった設定の場合はtrue
+	 */
+	public static boolean isExportErrorSetup(HttpServletRequest request, String dataImportSetupCd) {
+		String errorSetupCd = getExportErrorSetupCd(request);
+		return errorSetupCd != null && errorSetupCd.equals(dataImportSetupCd);
+	}
+	
 }
